When the progress animation finishes before the screenshot scan has delivered its result, the scan screen moves on anyway. The missing result then counts as "nothing found", so a user with a large gallery can be told that everything is already clean. For the screenshot cleaner, the screen should stay up until the scan result is there, and only then show the ad and open the next screen. The extra wait must be at most ten seconds, so that a scan that never answers cannot trap the user. The duplicates cleaner should keep its current timing.

The progress on this screen comes from startGenerateProgressValues, which produces values by a step, so it is probably not tied to how far the scan has got. When progressFinish emits, the observer calls removeObserver and goes straight on to pick the feature name and request the ad. Nothing at that point asks whether the screenshot scan has finished.

The consequence shows up in progressCompleteCallback. It reads screenshotsLiveData.value once and tests it with isNullOrEmpty. A null value, which means that no result has been set, therefore takes the same branch as an empty list, which means that the scan ran and found nothing. The user cannot tell the two cases apart, and in the first one the message is wrong.

Take a screenshot scan that needs four seconds longer than the progress. Today the ad is requested at once. If the ad closes after two seconds, value is still null and the user lands on the success screen, although the scan may go on to find thirty screenshots. With the wait in place, progressFinish starts a ten-second timer and observes screenshotsLiveData. The list of thirty arrives after four seconds, the ad is requested then, and the callback finds a non-empty list.

I could make the callback itself wait, since that is where the value is read. The user would then come back from the ad to a scan screen that is apparently finished but does not react, and the navigation would come at an odd moment. Waiting before the ad keeps the delay on the screen whose purpose is to show a running scan. It also leaves the callback's choice of destination as it is.

The wait needs a limit, because I cannot assume that the scan always sets a value, for example after a failed query. Ten seconds leaves room for a slow gallery without looking like a hang. If the time runs out, the flow continues with value still null and the callback treats it as nothing found, exactly as it does now. That remaining case deserves a comment beside the isNullOrEmpty test.

The timer must not request the ad directly. A Handler also fires while the app is in the background, whereas the present ad request runs inside a LiveData observer and so only happens while the view's lifecycle is started. I therefore let the end of the wait set a MutableLiveData, scanWaitOver, and move the ad request into its observer. If the timer fires in the background, the request is held back until the user returns.

The wait may end only once. A result can arrive after the timeout, perhaps while the ad is on screen, and the scan may also publish more than one list. The isAwaitingScan flag is cleared by whichever event ends the wait first, so later emissions of screenshotsLiveData do not request a second ad. When a result arrives first, the pending timer callback is removed as well. Null emissions are ignored, because they do not count as an answer.

The duplicates cleaner does not wait. Its scan probably does not fill screenshotsLiveData, so waiting on that value would only add ten seconds to every run. The condition compares featureId with Feature.SCREENSHOT_CLEANER.featureId, which means that an unknown id also goes straight through. The same holds for a screenshot scan whose value is already set, even to an empty list: scanWaitOver becomes true immediately, and the ad request follows in the same order as today. If the view model starts out with an empty list instead of null, the wait would never begin, so that initial value still has to be checked.

Destroying the view has to end the wait too. Otherwise the timer could fire after the user has left, and a true value left in scanWaitOver would be delivered to the next view as soon as it observes, which would request an ad before its progress had run. onDestroyView therefore removes the callback, clears the flag and sets scanWaitOver back to false. The observer returns early on false, so this reset does nothing visible. The comment in setObserver that speaks of two observers also has to change, since there are now three.

A test should pin down five cases. A screenshot value that is already set when progress finishes leads to an immediate ad request, and so does the duplicates feature with a null value. A list that arrives during the wait leads to exactly one request, even if the ten seconds pass afterwards. Without any result, the request comes when the ten seconds are over, and a late list does not repeat it. Destroying the view during the wait leads to no request at all.

@@ -2,7 +2,8 @@
  * Runs a photo scan for the feature chosen by the navigation arguments and shows a progress screen
  * while it works. The scan starts in onCreate, before any view exists, and the titles and
  * animation are set once the view is created. Progress values from the inherited progressViewModel
- * update a counter text. When progress finishes, an interstitial ad is requested through
+ * update a counter text. When progress finishes, a screenshot scan that has no result yet is given
+ * a limited time to deliver one. After that an interstitial ad is requested through
  * AdSmartManager, and its completion callback picks the next screen by whether screenshots were
  * found. The binding is nulled in onDestroyView, so every view access here goes through a
  * null-safe call.
@@ -10,10 +11,13 @@
 package com.smart.optimizer.ui.fragment.baseFeature
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.smart.optimizer.R
@@ -33,10 +37,24 @@
     private var binding: FragmentBaseFeatureScanBinding? = null
     private val args: BaseFeature2ScanFragmentArgs by navArgs()
 
+    // True while progress has finished but the screenshot scan has not delivered a result.
+    private var isAwaitingScan = false
+
+    // Set to true when the ad may be requested. Being LiveData, it holds the request back while
+    // the screen is in the background, even if the timeout fires there.
+    private val scanWaitOver = MutableLiveData<Boolean>()
+    private val scanWaitHandler = Handler(Looper.getMainLooper())
+    private val endScanWait = Runnable {
+        isAwaitingScan = false
+        scanWaitOver.value = true
+    }
+
     // Nothing found: go straight to the success screen, otherwise show the results
     private val progressCompleteCallback: () -> Unit = {
         val values = screenshotViewModel.screenshotsLiveData.value
 
+        // A null value counts as nothing found. For a screenshot scan it means that the wait for
+        // a result timed out.
         if (values.isNullOrEmpty()) {
             // The keys "featureId" and "alreadySuccess" must match the argument names the success
             // destination reads.
@@ -106,7 +124,7 @@
 
     override fun setObserver() {
         super.setObserver()
-        // The value generator is started before the two observers below are attached.
+        // The value generator is started before the three observers below are attached.
         progressUpdating()
 
         progressViewModel.progressValues.observe(viewLifecycleOwner) {
@@ -121,6 +139,13 @@
 
         progressViewModel.progressFinish.observe(viewLifecycleOwner) {
             removeObserver()
+            awaitScreenshotScan()
+        }
+
+        scanWaitOver.observe(viewLifecycleOwner) { isOver ->
+            // False is only the reset made when the previous view was destroyed.
+            if (!isOver) return@observe
+
             val featureId = args.featureId
             // For an id that matches neither feature, featureName keeps its initial value and is
             // passed to the ad call unchanged.
@@ -150,7 +175,35 @@
         progressViewModel.startGenerateProgressValues(step = 0.05)
     }
 
+    // Ends the wait at once unless a screenshot scan has yet to deliver. In that case the first
+    // non-null result ends it, or the timeout does if no result arrives in time.
+    private fun awaitScreenshotScan() {
+        val screenshots = screenshotViewModel.screenshotsLiveData
+        if (args.featureId != Feature.SCREENSHOT_CLEANER.featureId || screenshots.value != null) {
+            endScanWait.run()
+            return
+        }
+
+        isAwaitingScan = true
+        scanWaitHandler.postDelayed(endScanWait, SCAN_WAIT_TIMEOUT_MS)
+        screenshots.observe(viewLifecycleOwner) {
+            // Results after the end of the wait must not request a second ad.
+            if (it != null && isAwaitingScan) {
+                scanWaitHandler.removeCallbacks(endScanWait)
+                endScanWait.run()
+            }
+        }
+    }
+
+    private companion object {
+        const val SCAN_WAIT_TIMEOUT_MS = 10_000L
+    }
+
     override fun onDestroyView() {
+        // A wait belongs to one view, so nothing of it may reach the next one.
+        scanWaitHandler.removeCallbacks(endScanWait)
+        isAwaitingScan = false
+        scanWaitOver.value = false
         // The animation is cleared and the binding released before super runs, while the view
         // hierarchy still exists.
         clearAnimations()
